When the object fed to this processor is an array, the string that comes out is only a type code and a hash, such as "[I@" followed by hex digits. It says nothing about the contents and differs from run to run, so nothing downstream can use it. An array should instead come out as its elements in order, comma-separated inside square brackets, with nested arrays treated the same way and primitive arrays included. Every other object must keep giving exactly its own toString() value, and a missing object must still fail as it does now. The descriptive texts should mention arrays.

The processor takes whatever arrives under OBJECT_NAME, calls toString() on it and sets the result under STRING_NAME. That is right for any class that defines a useful toString(). Java arrays do not: they inherit the version from Object, which joins the runtime class name, an at sign and a hash in hex. The comment above DESC promises that any Object is accepted, so an array is a legitimate input, and it is the one common kind for which the output is worthless.

With new int[] {1, 2, 3} the present code puts out "[I@" and some hex digits, and the digits are generally different the next time. With the new code the same input gives "[1, 2, 3]". A String[][] holding {"a", "b"} and {"c"} gives "[[Ljava.lang.String;@" plus a hash today, and will give "[[a, b], [c]]". A plain Integer 42 gives "42" both before and after, because a value that is not an array still goes straight to its own toString().

I do not make this a switch. The present text for an array is an identity hash, and I can think of no sensible reader of it, so an option would only leave the useless behaviour as the default. The consequence is that array output changes for everyone, which is what is being asked for. The format is the one the standard library already uses for arrays and most collections, so an array and a list with the same simple elements read alike.

For the rendering I prefer Arrays.deepToString to a loop of my own over java.lang.reflect.Array. It already handles nesting, null elements and every primitive type. It also copes with an array that contains itself, printing "[...]" at that point, where a naive recursive loop would overflow the stack. That matters because such an array converts without trouble today, and a StackOverflowError is not an Exception, so the existing catch would not turn it into a ProcessingException.

The catch with deepToString is its parameter type: it wants an Object[], and an int[] is not one. The alternative is a chain of instanceof tests, one for each of the eight primitive types. Putting the incoming array into a one-element Object[] avoids that, since deepToString recognises primitive arrays when they are elements. The wrapper contributes exactly one bracket at each end, so dropping the first and last character leaves the text of the array itself. An empty array becomes "[[]]" inside the wrapper and "[]" afterwards.

The missing-object case has to stay put. The input defaults to null, and today the toString() call throws a NullPointerException that is wrapped in a ProcessingException. In the new helper the first thing done is object.getClass(), which throws the same kind of exception inside the same try block, so the failure reaches the caller in the same form. The comment there credits toString() with the throw, so it needs to name the helper instead. A null element inside an array is different: it is printed as "null" and is no error.

Two smaller effects are worth knowing. Elements now have their own toString() called, so an element whose method throws makes the conversion fail with a ProcessingException, where the hash text would have succeeded. And only arrays are opened up: a List that holds an int[] is still printed by the list's own toString(), hash included. I leave that alone, because every non-array object is meant to keep its own text. The class comment, DESC and STRING_DESC all speak only of toString(), so they change too. Arrays.deepToString needs Java 5, which the build probably already targets, but that should be checked.

Tests should pin down an int[], a nested String array, an empty array, an array with a null element and one that contains itself. Beside those I want an ordinary object whose result equals its toString(), and a run with no object that ends in a ProcessingException.

@@ -6,21 +6,26 @@
 import edu.ucla.loni.flow.process.Processor;
 import edu.ucla.loni.flow.process.ProcessorProperty;
 
+import java.util.Arrays;
+
 /**
  * <p>Converter: To String</p>
  * <p>Description: Returns a String representation of the specified Object. This
- *  method returns the Object's toString() method value.</p>
+ *  method returns the Object's toString() method value, except for an array,
+ *  which is returned as a list of its elements, for example
+ *  <code>[1, 2, 3]</code>.</p>
  */
 public class ToString extends Processor {
   /**
-   * Takes any Object as input and passes its toString() value straight through.
+   * Takes any Object as input and passes its toString() value straight through,
+   * unless it is an array, whose elements are written out instead.
    */
-  private static String DESC = "Returns an Object's toString() value.";
+  private static String DESC = "Returns an Object's toString() value, or an array's elements.";
 
   private static String OBJECT_NAME = "object";
   private static String OBJECT_DESC = "Object to cast to a String.";
   private static String STRING_NAME = "string";
-  private static String STRING_DESC = "Object's toString() value";
+  private static String STRING_DESC = "Object's toString() value, or the elements of an array";
 
   static Class objectClass, stringClass;
 
@@ -67,10 +72,10 @@
    */
   public void generateOutputValues() throws ProcessingException {
     try {
-      // The default is null. With no object supplied, toString() throws, and the catch reports it
+      // The default is null. With no object supplied, _toText() throws, and the catch reports it
       // as a ProcessingException.
       Object object = _getInputValue(OBJECT_NAME, null);
-      _setOutputValue(STRING_NAME, object.toString());
+      _setOutputValue(STRING_NAME, _toText(object));
 
     } catch (Exception e) {
       String message = "Unable to generate output values for \"" + this + "\".";
@@ -90,6 +95,26 @@
   }
 
   /**
+   * Returns the text for the specified Object. For anything but an array this is
+   * the Object's own toString() value. An array is written as its elements, in
+   * order, separated by commas and enclosed in square brackets. Arrays held
+   * inside it are written the same way.
+   *
+   * @param object Object to convert, which must not be null.
+   * @return the text for the specified Object.
+   */
+  private static String _toText(Object object) {
+    if (!object.getClass().isArray()) {
+      return object.toString();
+    }
+
+    // deepToString() takes only an Object[], which a primitive array is not. Wrapping the array
+    // lets one call serve every element type. The wrapper's own brackets are then cut off.
+    String wrapped = Arrays.deepToString(new Object[] {object});
+    return wrapped.substring(1, wrapped.length() - 1);
+  }
+
+  /**
    * Returns a <code>Class</code> object for the specified class name.
    *
    * @param className name of the class.
